Whitelist entries for blocked Basic or Bearer requests are used exactly as stored, so small slips in the configuration decide who gets a 401. A blank around an IP turns it into a hostname lookup that fails. One unresolvable entry rejects the request even when a later entry would allow it. A URL entry without a leading slash, or one that only shares its first characters with the context path, never matches. A missing whitelist, an empty slot in it, or an entry without a URL throws instead of being skipped. The check should tolerate these cases and still honour the valid entries.

The whitelist check in checkRequestAllowed walks the entries from BelvoLixIDCommonStaticAccessor.getWhiteList() in order. The first entry whose address and URL both match the request grants access. Each entry's IP goes straight into InetAddress.getByName, and each URL is glued onto the context path when it does not already start with it. Neither value is cleaned up first, and nothing checks that the entry, or the list itself, exists.

The harshest part is the catch around the getByName call on the whitelist IP. It returns false on the first UnknownHostException, and the comment above it says so openly: an unresolvable entry ends the whole check, even if a later entry would have matched. One typo in an old entry therefore blocks every client that a later, correct entry was meant to let through. The admin also gets no "Blocked" warning for it, only the bare exception message.

The typo does not need to be a wrong digit. The emptiness test is getIpAddress().equals(""), so an IP stored with a blank in front or behind is not empty. That value goes to getByName as is. With the blank it is no longer an IP literal, so it is treated as a hostname, the lookup probably fails, and we are back in the early return. An entry of only blanks takes the same path instead of counting as "no IP". Null fields fare worse. A null IP throws on equals, and a null URL throws on startsWith, so the filter fails with an exception rather than a 401.

The URL side has two edge cases. An entry written without a leading slash, say "rest/api/2/issue" under the context "/jira", becomes "/jirarest/api/2/issue", which no request URI can ever equal. The prefix test is a bare startsWith on the context path, so "/jiraforms/x" counts as already carrying "/jira". It is left unchanged and can never match either, because every request URI under that context starts with "/jira/". An empty URL with a non-root context turns into "/jira", which only whitelists the bare context root. That is almost certainly not what a half-filled entry meant.

At the list level, a null return from getWhiteList makes the trace line throw on whiteList.toString(), and a null slot in the list throws on the first getter.

I want every one of these to behave like a non-matching entry. The request still gets its 401 when nothing valid matches, but one bad entry no longer decides the result for the others. A missing list is treated as an empty list, so the code falls through to the existing "Blocked Basic-Auth request" warning. A null slot is skipped. The IP is trimmed, and a null IP reads as empty, so blank entries keep meaning "not relevant for this check". An entry whose URL is missing or blank is skipped with a warning naming its IP. An IP that still cannot be resolved is logged with the entry's IP and skipped with continue instead of return false.

The code points to a stricter alternative: keep failing closed and only improve the log text. I reject it, because the stated behaviour of the loop is "first matching entry wins", and an unrelated broken entry should not override that. Skipping also matches how the same loop already treats an unparsable X-Forwarded-For address, which is logged and skipped. The comment there describes the two cases as unlike each other, and that now has to say they behave alike.

The URL cleanup goes into a small private static helper, next to an equally small trimToEmpty, so the loop body stays readable. The helper trims the entry, returns null when nothing is left, and adds a leading slash when missing. It leaves the entry unchanged when the context path is empty, when the entry equals the context path, or when it starts with the context path followed by "/". In every other case it puts the context path in front. The root context keeps today's behaviour, where the entry is used as written, except that a missing slash is now supplied. A null context path is treated as empty for safety, although getContextPath probably never returns null.

Two examples with the context "/jira". Take a whitelist of two entries: the first has an IP with a trailing blank, the second has the client's exact IP and the URL "rest/api/2/issue". A request from that client to "/jira/rest/api/2/issue" currently ends at the first entry's failed lookup and returns false. The second entry would not have helped anyway, since its URL becomes "/jirarest/api/2/issue". With the new lines, the first entry is trimmed and resolves as a literal. If it is not the client's address, the loop moves on. The second entry normalises to "/jira/rest/api/2/issue", equals the request URI, and the method returns true. An entry "/jiraforms/x" now becomes "/jira/jiraforms/x" instead of staying dead.

The URL is now resolved before the DNS lookup. An entry without a URL is skipped before any name resolution happens, which avoids a pointless lookup for an entry that cannot grant anything. The address comparison through BelvoLixIDIPHelper.isEqual, the exact equals on the URL, the forwarded-address handling and the final warning all stay as they are. A valid entry still has to match both address and URL exactly. The behaviour a caller can notice is this: broken entries no longer block the valid ones, nulls no longer throw, relative and look-alike URLs now get the context path, and an entry with an empty URL no longer whitelists the bare context root.

The comments need mending in three places. The one on getByName must describe the skip. The forwarded-address comment must drop "unlike". The closing comment must mention a missing list and skipped entries. The Javadoc of checkRequestAllowed gets a sentence on how entries are cleaned up.

A test should pin down that an unresolvable entry before a valid one still allows the request, and that an entry with blanks around its IP matches the client. It should check that "rest/api" and "/jiraforms/x" under "/jira" match the prefixed URIs, and that "/jira/rest/api" is not prefixed twice. It should also cover a null list, a null slot, and a null or blank URL, each ending in false without an exception when nothing else matches.

@@ -190,6 +190,9 @@
 
     /**
      * Check if request passes whitelist check
+     * <p>
+     * Missing entries, entries without a url and entries whose ip cannot be resolved are skipped,
+     * so they never decide the result for the remaining entries.
      */
     private boolean checkRequestAllowed(HttpServletRequest httpServletReq, HttpServletResponse httpServletResp) {
 
@@ -199,6 +202,11 @@
 
         List<BelvoLixIDWhiteListItem> whiteList = BelvoLixIDCommonStaticAccessor
                 .getWhiteList();
+        if (whiteList == null) {
+            // a missing whitelist allows nothing, just like an empty one
+            logger.trace("No whitelist configured, checking request against an empty whitelist.");
+            whiteList = new LinkedList<BelvoLixIDWhiteListItem>();
+        }
 
         String ip = httpServletReq.getRemoteAddr();
 
@@ -237,28 +245,33 @@
         // The first entry whose address and URL both match grants access, and entries are tried in
         // whitelist order.
         for (BelvoLixIDWhiteListItem whiteListItem : whiteList) {
+            // a missing entry is not relevant for this check
+            if (whiteListItem == null) {
+                continue;
+            }
+
+            // Blanks around the ip are dropped, so the value is read as an IP literal instead of
+            // being looked up as a hostname.
+            String subnetIP = trimToEmpty(whiteListItem.getIpAddress());
+
             // if the whitelist item does not define an ip, it is not relevant for this check
-            if (!whiteListItem.getIpAddress().equals("")) {
-
-                String subnetIP = whiteListItem.getIpAddress();
+            if (!subnetIP.isEmpty()) {
+
+                String urlFromWhitelist = normalizeWhiteListUrl(whiteListItem.getUrl(), httpServletReq.getContextPath());
+                if (urlFromWhitelist == null) {
+                    // An entry without a url names no request to allow, so it is skipped.
+                    logger.warn("Whitelist entry for ip '" + subnetIP + "' defines no url and is skipped.");
+                    continue;
+                }
 
                 InetAddress addressOnWhitelist = null;
                 try {
-                    // An entry given as a hostname is resolved through DNS here. Any unresolvable
-                    // entry ends the whole check with false, even if a later entry would have
-                    // matched.
+                    // An entry given as a hostname is resolved through DNS here. An unresolvable
+                    // entry is logged and skipped, so later entries are still checked.
                     addressOnWhitelist = InetAddress.getByName(subnetIP);
                 } catch (UnknownHostException ex) {
-                    logger.error(ex.getMessage());
-                    return false;
-                }
-
-                String urlFromWhitelist = whiteListItem.getUrl();
-                // Adds the context path to relative entries, e.g. context "/jira" with entry
-                // "/rest/api" gives "/jira/rest/api". With the root context the empty prefix
-                // always matches, so the entry is used unchanged.
-                if (!urlFromWhitelist.startsWith(httpServletReq.getContextPath())) {
-                    urlFromWhitelist = httpServletReq.getContextPath() + urlFromWhitelist;
+                    logger.error("Whitelist entry with ip '" + subnetIP + "' cannot be resolved and is skipped: " + ex.getMessage());
+                    continue;
                 }
 
                 // handle request without X-Forwarded-For Header set
@@ -274,7 +287,7 @@
                 if (xForwardedFor != null) {
                     for (String forwardedFor : xForwardedFor) {
 
-                        // Unlike a bad whitelist entry, an unparsable forwarded address is only
+                        // Like a bad whitelist entry, an unparsable forwarded address is only
                         // logged and skipped, and the loop goes on to the next entry.
                         try {
                             InetAddress forwardedIpAddress = InetAddress.getByName(forwardedFor);
@@ -294,9 +307,39 @@
         }
 
         // Reached when no entry matched both address and URL, including when the whitelist is
-        // empty.
+        // empty or missing and when every entry was skipped.
         logger.warn("Blocked Basic-Auth request on " + requestUrl + " from ip: " + ip);
 
         return false;
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Brings a whitelist url into the form returned by getRequestURI: surrounding blanks are
+     * dropped, a missing leading slash is added and the context path is put in front unless the
+     * entry already starts with it as a whole path segment. Returns null for a missing or blank url.
+     */
+    private static String normalizeWhiteListUrl(String url, String contextPath) {
+        String trimmedUrl = trimToEmpty(url);
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        if (!trimmedUrl.startsWith("/")) {
+            trimmedUrl = "/" + trimmedUrl;
+        }
+        String context = contextPath == null ? "" : contextPath;
+        // Only a whole segment counts as the context path, so with context "/jira" the entry
+        // "/rest/api" gives "/jira/rest/api" and "/jiraforms" gives "/jira/jiraforms", while
+        // "/jira/rest/api" is used unchanged. With the root context the entry is used as is.
+        if (context.isEmpty() || trimmedUrl.equals(context) || trimmedUrl.startsWith(context + "/")) {
+            return trimmedUrl;
+        }
+        return context + trimmedUrl;
+    }
 }
